The JPEG encoding stream hands out its header in fragments. The start marker, each quantisation and Huffman table, the restart interval, the frame header and the scan header all arrive as separate chunks, so up to sixteen refills pass before any image data. Some of those chunks are the encoder's own table arrays. Please deliver the complete header as a single chunk on the first refill, in storage independent of the encoder. The byte sequence must stay identical, and compressed data must start with the second refill. An oversized component count should now be caught on that first refill.

The class walks a list of marker states and produces one chunk per fillBuffer call. Everything ahead of the compressed data is split as finely as the states are: one state for SOI, four for quantisation tables, four each for DC and AC Huffman tables, then DRI, SOF and SOS. That makes sixteen header states, and each one that has something to emit ends the call with its own small window.

The cause is structural. Each header writer fills the buffer and length out-parameters itself and then bumps state, so the smallest unit the class can express is also the unit it delivers. The three table loaders are copies of one another that differ only in which encoder getter they read, and processState spells out every slot as its own case. A consumer that parses markers therefore has to refill between almost every segment, for a header whose content is all available up front.

There is a second awkwardness in the same lines. A table state sets buffer[0] to the encoder's table array, and fillBuffer then assigns that reference to data. The consumer is looking straight into the encoder's own storage. SOI, DRI, SOF and SOS instead share one output buffer, so each of those chunks is only good until the next marker segment is written over it. Neither is a bug for a careful reader, but the header has two different ownership rules for no benefit.

I want the first refill to return the entire header as one array that belongs to nobody else. The natural shape is a single header step that calls the segment writers in order against a growing byte stream, copies the result out, and sets state to COMPRESSED. ByteArrayOutputStream from the standard library suits this: its write with an array, offset and length declares no checked exception, and toByteArray returns a fresh copy, which settles the ownership question by itself.

I consider keeping the sixteen states and merely looping over them inside one call, copying each chunk as it appears. That would be a smaller change, but it keeps the triplicated loaders and the long switch, whose only remaining purpose would be to feed the loop. Another option is to compute the exact header size first and fill a plain array. That needs a second description of every segment's length, which would have to agree with the writers forever. A growing stream avoids that duplication at the price of one final copy of a small array.

The marker writers for SOI, DRI, SOF and SOS can go on building their bytes in the encoder's output buffer. Their indexing and size checks are tied to that buffer, and the arithmetic in them is correct as it stands. Only the way they finish has to differ: instead of exposing the buffer and advancing state, they append the first so many bytes of it to the header. The lengths stay as they are now: 2 for SOI, 6 for DRI, 10 plus 3 per component for SOF, and 8 plus 2 per component for SOS.

The tables reduce to one routine that takes an array of slots and appends each non-null one. I keep the slot count fixed at four rather than using the array's length. The present cases read exactly slots 0 to 3, and if an encoder array ever has more entries, emitting them would alter the byte stream. Empty slots must go on contributing nothing, and so must a restart interval of zero.

Take an encoder with one quantisation table of 69 bytes, one DC table of 33 bytes, one AC table of 183 bytes, one component and no restart interval. Today the refills return 2, 69, 33, 183, 13 and 10 bytes, so compressed data is reached on the seventh call. With the header gathered, the first call returns 310 bytes, which is the sum of those six lengths, and the second call goes to compressed data.

Now give the same encoder a restart interval of 300. Today a seventh header chunk, FF DD 00 04 01 2C, appears between the AC table and the frame header. In the gathered header those six bytes sit at offset 287, directly after the AC table, and the chunk grows to 316 bytes. Joining the old chunks end to end gives the same sequence in both examples, and that is the property I care about most.

The timing of the component-count checks moves. SOF requires 8 plus 3 per component to fit in 255, so 82 components pass and 83 do not. At present the start marker and any tables have already been handed out by the time that check runs. Once the header is assembled in one go, it runs during the first refill. Assuming the check throws, nothing has been delivered at that point, and because state moves only after the header is complete it remains at SOI. Failing before a partial header escapes seems the better outcome.

The encoder's tables and dimensions are also read earlier than before, all within the first call. Only the compressed and restart steps should cause the encoder to do further work, and both come after the header, so the values are probably settled by then. That assumption is worth confirming in the encoder. The last segment built in the shared output buffer is still SOS, so that buffer enters the compressed phase with the same leading contents as today.

The marker constants need some thought, because after this state never holds the values between SOI and COMPRESSED. I leave them in place. The string-named bindings in the same nested class use the same numbers, and removing or renumbering them would reach beyond delivery of the header. Several comments do become false, though: the ones that describe table arrays as chunks, empty states being skipped, writers advancing state by one, and contiguous values being required. Those have to be rewritten along with the code.

For callers, the constructor is untouched, so TiledRasterSource keeps building the stream exactly as it does and passing it on as a data stream. What such a consumer can notice is a longer first window and fewer refills. A consumer that honours data, offset and length is indifferent to where chunks end. One that assumes a chunk holds a single segment would break; I think that unlikely, since compressed chunks already have arbitrary sizes, but the decoder's reading code should be checked for it.

A test should compare the first chunk with the expected concatenation for a few configurations: every table slot filled, some slots empty, and the restart interval both zero and non-zero. It should confirm that the second refill returns compressed bytes, not another header segment. It should also overwrite the returned header array and verify that the encoder's tables are unaffected, and keep a reference to the header across later refills to verify that its contents do not change. Those cases cover order, omission and ownership, which are the three things this rewrite could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Emits a JPEG byte stream one chunk per fillBuffer call, using a small state machine over the
- * marker order in MarkerState. The states run SOI, quantisation tables, DC and AC Huffman tables,
- * DRI, SOF, SOS, then compressed data that can alternate with RST markers before EOI. Marker
- * segments are built in the encoder's shared output buffer, and table states hand back the
- * encoder's prepared table arrays. Each chunk becomes the inherited data/length/offset window, so
- * a chunk must be consumed before the next fillBuffer call, which may overwrite the output buffer.
+ * marker order in MarkerState. The first chunk is the whole header: SOI, quantisation tables, DC
+ * and AC Huffman tables, DRI, SOF and SOS, gathered into an array of its own. Compressed data
+ * follows and can alternate with RST markers before EOI. Marker segments are built in the
+ * encoder's shared output buffer, and the RST and EOI chunks are that buffer itself. Each chunk
+ * becomes the inherited data/length/offset window, so a chunk must be consumed before the next
+ * fillBuffer call, which may overwrite the output buffer.
  * fillBuffer reports no more data only when the encoder can supply no further compressed input.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.jpeg2;
@@ -15,11 +16,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tiff3.TiffOptions2;
 import com.belvovio.signature.internal.c.a.pd.internal.enums.EnumBase;
 
+import java.io.ByteArrayOutputStream;
+
 public class JpegEncodingStream extends ImageDescriptorBlock {
+    /**
+     * Number of slots read from each of the encoder's quantisation, DC and AC table arrays.
+     */
+    private static final int TABLE_SLOTS = 4;
+    /**
+     * Initial size of the stream that gathers the header; it grows when the tables need more.
+     */
+    private static final int HEADER_CAPACITY = 1024;
+
     private final JpegEncoder encoder;
     /**
-     * Index of the next MarkerState to emit; it starts at SOI (0) and most writers advance it by
-     * one.
+     * Index of the next MarkerState to emit; it starts at SOI (0), which stands for the whole
+     * header, and goes from there straight to COMPRESSED.
      */
     private int state;
 
@@ -49,8 +61,9 @@
             return false;
         }
 
-        // The chunk is exposed as-is (shared output buffer, a table array or the encoder's input
-        // buffer), and offset 0 makes reading start at its first byte.
+        // The chunk is exposed as-is (the header array, the shared output buffer, the encoder's
+        // input buffer or a copy of its pending bytes), and offset 0 makes reading start at its
+        // first byte.
         data = buffer[0];
         this.length = (int) length[0];
         offset = 0;
@@ -62,60 +75,15 @@
         buffer[0] = null;
         length[0] = 0;
 
-        // States with nothing to emit (null table slot, zero restart interval) advance state and
-        // leave length 0, so the loop moves straight on to the next state within the same call.
+        // The header always yields bytes, so the loop repeats only if a later state leaves length 0
+        // without returning.
         do {
             // state must stay within 0..EOI (18).
             Logger2.check(state <= MarkerState.EOI);
 
             switch (state) {
                 case MarkerState.SOI:
-                    writeSoi(buffer, length);
-                    break;
-                case MarkerState.QTABLE0:
-                    loadQuantTable((byte) 0x00, buffer, length);
-                    break;
-                case MarkerState.QTABLE1:
-                    loadQuantTable((byte) 0x01, buffer, length);
-                    break;
-                case MarkerState.QTABLE2:
-                    loadQuantTable((byte) 0x02, buffer, length);
-                    break;
-                case MarkerState.QTABLE3:
-                    loadQuantTable((byte) 0x03, buffer, length);
-                    break;
-                case MarkerState.DCTABLE0:
-                    loadDcTable((byte) 0x00, buffer, length);
-                    break;
-                case MarkerState.DCTABLE1:
-                    loadDcTable((byte) 0x01, buffer, length);
-                    break;
-                case MarkerState.DCTABLE2:
-                    loadDcTable((byte) 0x02, buffer, length);
-                    break;
-                case MarkerState.DCTABLE3:
-                    loadDcTable((byte) 0x03, buffer, length);
-                    break;
-                case MarkerState.ACTABLE0:
-                    loadAcTable((byte) 0x00, buffer, length);
-                    break;
-                case MarkerState.ACTABLE1:
-                    loadAcTable((byte) 0x01, buffer, length);
-                    break;
-                case MarkerState.ACTABLE2:
-                    loadAcTable((byte) 0x02, buffer, length);
-                    break;
-                case MarkerState.ACTABLE3:
-                    loadAcTable((byte) 0x03, buffer, length);
-                    break;
-                case MarkerState.DRI:
-                    writeDri(buffer, length);
-                    break;
-                case MarkerState.SOF:
-                    writeSof(buffer, length);
-                    break;
-                case MarkerState.SOS:
-                    writeSos(buffer, length);
+                    writeHeader(buffer, length);
                     break;
                 case MarkerState.COMPRESSED:
                     // No more input: return with length 0 so fillBuffer reports end of data.
@@ -134,20 +102,42 @@
     }
 
     /**
-     * id selects table slot 0..3; masking with 0xff reads the byte as unsigned.
-     */
-    private void loadAcTable(byte id, byte[][] buffer, long[] length) {
-        buffer[0] = null;
-        length[0] = 0;
-
-        // An empty slot emits nothing, and processState then continues with the next state.
-        if (encoder.getAcTables()[id & 0xff] != null) {
-            buffer[0] = encoder.getAcTables()[id & 0xff];
-            length[0] = encoder.getAcTables()[id & 0xff].length & 0xffffffffL;
-        }
-
-        // Advances whether or not a table was emitted, so ACTABLE3 leads on to DRI.
-        state++;
+     * Gathers every segment ahead of the compressed data, in MarkerState order, into one chunk.
+     */
+    private void writeHeader(byte[][] buffer, long[] length) {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_CAPACITY);
+
+        writeSoi(header);
+        writeTables(encoder.getQuantTables(), header);
+        writeTables(encoder.getDcTables(), header);
+        writeTables(encoder.getAcTables(), header);
+        writeDri(header);
+        writeSof(header);
+        writeSos(header);
+
+        // toByteArray copies, so the header chunk shares no storage with the encoder.
+        buffer[0] = header.toByteArray();
+        length[0] = buffer[0].length;
+
+        // state moves only once the header is complete.
+        state = MarkerState.COMPRESSED;
+    }
+
+    /**
+     * Appends the prepared table segments of slots 0..3 in slot order; an empty slot adds nothing.
+     */
+    private void writeTables(byte[][] tables, ByteArrayOutputStream header) {
+        for (int i = 0; i < TABLE_SLOTS; i++) {
+            if (tables[i] != null)
+                header.write(tables[i], 0, tables[i].length);
+        }
+    }
+
+    /**
+     * Appends the segment just built in the first length bytes of the encoder's output buffer.
+     */
+    private void appendSegment(ByteArrayOutputStream header, int length) {
+        header.write(encoder.getOutputBuffer(), 0, length);
     }
 
     private boolean writeCompressed(byte[][] buffer, long[] length) {
@@ -200,26 +190,11 @@
         return true;
     }
 
-    private void loadDcTable(byte id, byte[][] buffer, long[] length) {
-        buffer[0] = null;
-        length[0] = 0;
-
-        if (encoder.getDcTables()[id & 0xff] != null) {
-            buffer[0] = encoder.getDcTables()[id & 0xff];
-            length[0] = encoder.getDcTables()[id & 0xff].length & 0xffffffffL;
-        }
-
-        state++;
-    }
-
     /**
      * Writes the 6-byte DRI segment only for a non-zero restart interval; e.g. interval 300
      * (0x012C) gives FF DD 00 04 01 2C.
      */
-    private void writeDri(byte[][] buffer, long[] length) {
-        buffer[0] = null;
-        length[0] = 0;
-
+    private void writeDri(ByteArrayOutputStream header) {
         if (encoder.getRestartInterval() != 0) {
             encoder.getOutputBuffer()[0] = (byte) 0xff;
             encoder.getOutputBuffer()[1] = (byte) 0xdd;    /* DRI */
@@ -229,12 +204,8 @@
             encoder.getOutputBuffer()[4] = (byte) (encoder.getRestartInterval() >> 8);
             encoder.getOutputBuffer()[5] = (byte) (encoder.getRestartInterval() & 0xff); /* 2 bytes */
 
-            length[0] = 6;
-
-            buffer[0] = encoder.getOutputBuffer();
-        }
-
-        state++;
+            appendSegment(header, 6);
+        }
     }
 
     /**
@@ -247,18 +218,6 @@
         length[0] = 2;
 
         buffer[0] = encoder.getOutputBuffer();
-    }
-
-    private void loadQuantTable(byte id, byte[][] buffer, long[] length) {
-        buffer[0] = null;
-        length[0] = 0;
-
-        if (encoder.getQuantTables()[id & 0xff] != null) {
-            buffer[0] = encoder.getQuantTables()[id & 0xff];
-            length[0] = encoder.getQuantTables()[id & 0xff].length & 0xffffffffL;
-        }
-
-        state++;
     }
 
     private void writeRst(byte[][] buffer, long[] length) {
@@ -281,7 +240,7 @@
         state = MarkerState.COMPRESSED;
     }
 
-    private void writeSof(byte[][] buffer, long[] length) {
+    private void writeSof(ByteArrayOutputStream header) {
         // The full segment (10 + 3 per component) must fit the output buffer, and the length field
         // must fit the single LSB byte written below; e.g. 3 components give a length field of 17
         // and 19 bytes in total.
@@ -314,32 +273,23 @@
                     encoder.getComponentQuantIndices()[(encoder.getComponentOffset() & 0xff) + (i & 0xff)];
         }
 
-        length[0] = (10 + ((encoder.getComponentCount() & 0xff) * 3)) &
-                0xffffffffL;
-
-        buffer[0] = encoder.getOutputBuffer();
-
-        state++;
-    }
-
-    private void writeSoi(byte[][] buffer, long[] length) {
+        appendSegment(header, 10 + (encoder.getComponentCount() & 0xff) * 3);
+    }
+
+    private void writeSoi(ByteArrayOutputStream header) {
         Logger2.check(true);
 
         encoder.getOutputBuffer()[0] = (byte) 0xff;
         encoder.getOutputBuffer()[1] = (byte) 0xd8;    /* SOI */
 
-        length[0] = 2;
-
-        buffer[0] = encoder.getOutputBuffer();
-
-        state++;
+        appendSegment(header, 2);
     }
 
     /**
      * Same limits as SOF: 8 + 2 per component bytes in total, length field 6 + 2 per component
      * within one byte; e.g. 3 components give a field of 12 and 14 bytes in all.
      */
-    private void writeSos(byte[][] buffer, long[] length) {
+    private void writeSos(ByteArrayOutputStream header) {
         Logger2.check(2048 >= 8
                 + (encoder.getComponentCount() & 0xff) * 2);
         Logger2.check(255 >= 6 + (encoder.getComponentCount() & 0xff) * 2);
@@ -368,17 +318,13 @@
         encoder.getOutputBuffer()[5 + ((encoder.getComponentCount() & 0xff) * 2) + 1] = 63;
         encoder.getOutputBuffer()[5 + ((encoder.getComponentCount() & 0xff) * 2) + 2] = 0;
 
-        length[0] = (8 + ((encoder.getComponentCount() & 0xff) * 2)) &
-                0xffffffffL;
-
-        buffer[0] = encoder.getOutputBuffer();
-
-        state++;
-    }
-
-    /**
-     * Constants give the emit order, and the writers rely on state++ stepping through consecutive
-     * values from SOI to COMPRESSED, so they must stay contiguous.
+        appendSegment(header, 8 + (encoder.getComponentCount() & 0xff) * 2);
+    }
+
+    /**
+     * Constants give the emit order. writeHeader covers SOI to SOS in one step and moves state
+     * straight to COMPRESSED, so state never holds the values in between; they stay as the
+     * counterparts of the bindings below.
      */
     private static final class MarkerState extends EnumBase {
 
